A homepage row that scrolls sideways forgets what the user has loaded as soon as the row is recycled. When it comes back it shows only its first posters, scrolled to the start. A next page that arrives after the holder has moved on is appended to whichever row the holder shows now. Each row should keep its loaded posters and come back at the poster the user had reached. A late page should always land in the row that asked for it, and a row still waiting for a page should not ask again.

The trouble starts in setupContents. Every bind sets hasFetchData to false, builds a new GenericContentAdapter and fills it with item.contents alone. Posters that arrived later through onNotifyChange exist only in the adapter that was current at that moment. Once the next bind replaces contentAdapter, nothing in this holder remembers them.

onNotifyChange has a second problem with the same cause. It receives parentPosition but never reads it, and appends to contentAdapter whatever row that adapter now serves. The callback handed to onLastScrolledRv is the holder, and a holder outlives the row it was showing. So both symptoms come from paging state that is tied to the holder, although it belongs to the row.

Take a row at position 2 that arrives with seven posters, receives a page of ten and is scrolled until poster index 12 is the first visible one. Today, binding that row again calls replaceData with the seven original posters, and the ten extra ones are gone. With the row's state kept, the bind puts the seven posters in, adds the stored page of ten to make seventeen, and asks the layout manager to place index 12 at the start edge.

Now take a late answer. The row at position 2 sends a request, and before the answer comes the holder is bound to position 8. Today onNotifyChange(page, 2) clears hasFetchData and adds the page to the adapter of row 8, so row 8 shows posters from another category. In the new form, the holder looks up the state it recorded for position 2, stores the page there, and row 8 is not touched.

Keeping a map of rows inside each holder would be the smallest step, but it only helps when a row happens to return to the same holder. HomepageAdapter creates several of these holders, and the recycler may give a returning row to any of them. The state therefore has to be shared between holders, which is why it goes into the companion object instead of a field.

Shared state must not keep a closed screen alive. Each RowState refers to its Homepages item, its listener and its current adapter only through WeakReference, and entries whose item or listener has been collected are dropped on the next lookup. The adapter reference matters most here, because the adapter's click lambda captures item and listener; a strong reference would hold both in memory through a static list.

I match rows by identity, using ===, and not by position or equality. Positions can shift when the homepage is refreshed, and two equal items need not be the same loaded row. The listener is part of the match because it is probably the side that counts pages. A new screen that starts its own count over an old item should also start with a clean row, otherwise it could append a page that is already there.

An alternative is to pass a separate callback object for each request instead of the holder. It would also route answers correctly, but the holder already implements OnUpdateChange, and the answer already carries the position that identifies the request. Recording the state under that position in requestedRows keeps the call to onLastScrolledRv exactly as it is. If an answer carries a position this holder has no open request for, it falls back to the row on display, which is what happens to every answer today.

The row that asked may by then be displayed by a different holder. For that reason the answer goes to the adapter referenced by the row's state and not to a field of the holder that received the callback. If the row is off screen, its old adapter may still exist or may be gone. Either way the page is stored in extraPages and appears at the next bind.

hasFetchData currently carries two meanings: a request is open, or the last answer was null or empty. These need different lifetimes, so they become isAwaitingPage and hasReachedEnd. An open request now survives a rebind, which stops a returning row from asking a second time while the first answer is still on its way. hasReachedEnd is cleared on each bind, so a row that got a null or empty page can ask again when it next appears, just as it can now.

That choice has a cost. Today a rebind clears the flag even if the request was never answered, whereas in the new form a request that gets no answer at all leaves the row closed for as long as its state exists. The nullable array in onNotifyChange suggests that failures are reported as null, but it still has to be checked that the listener answers in every failure case.

For the scroll position I store only the index from findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset and an offset of 0. A poster that was half off screen comes back fully visible, a shift of less than one poster, and no pixel arithmetic is needed for either layout direction. The call runs on every bind, with index 0 for a new row, so a scroll request from an earlier bind that was never laid out cannot carry over to another row.

The rule that decides which rows page stays as it is. A row still has to arrive with more than six posters, because the check reads item.contents and not the adapter's count, and setIsFinishPaging(true) still needs more than six items in the adapter. It also has to be confirmed that addData does not write into the contents that replaceData was given; if it did, the stored pages would show up twice.

A test should bind a row with seven posters, deliver ten more, bind another row and then bind the first one through a second holder, expecting seventeen items. Another should rebind the holder before the answer arrives and check that the new row keeps its own count while the old row gains the page. Two more cases are worth pinning down: a rebind during an open request must send no second request, and a rebind after an empty page must allow one again.

@@ -4,8 +4,9 @@
  * sets up the nested list once per holder. On each bind, bindView sets the header and the see-more
  * click, then setupContents builds a fresh adapter, fills it and installs one scroll listener.
  * When the last poster comes into view, the listener asks the homepage listener for the next page
- * and passes this holder as the callback. onNotifyChange receives the result, and hasFetchData
- * links the two so only one request is open at a time.
+ * and passes this holder as the callback. onNotifyChange receives the result and files it under
+ * the row that asked for it. A RowState keeps each row's extra pages, open request and scroll
+ * position, so they survive when the row is recycled into another holder.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.homepage.viewholders
 
@@ -22,21 +23,23 @@
 import id.cyvobex.network.models.legacy.Poster
 import id.cyvobex.network.models.legacy.homepage.Homepages
 
+import java.lang.ref.WeakReference
+
 class HomeContinousHolder(
     val binding: ItemHomepageDefaultBinding,
     val listener: HomepageAdapter.OnHomepageClickEventListener
 ) : RecyclerView.ViewHolder(binding.root), GenericContentAdapter.OnUpdateChange {
 
     /**
-     * Rebuilt on every bind, so onNotifyChange must not run before the first bindView or the
-     * lateinit access throws.
-     */
-    private lateinit var contentAdapter: GenericContentAdapter
-    /**
-     * True from the moment a next-page request is sent until onNotifyChange delivers a non-empty
-     * page; while true, no further requests are sent.
-     */
-    private var hasFetchData = false
+     * State of the row on display. Set on every bind, so onNotifyChange must not run before the
+     * first bindView or the lateinit access throws.
+     */
+    private lateinit var shownRow: RowState
+    /**
+     * Rows this holder has sent a next-page request for, keyed by the position sent with it. The
+     * holder may show another row by the time the answer arrives.
+     */
+    private val requestedRows = mutableMapOf<Int, RowState>()
 
     fun bindView(item: Homepages, position: Int) {
         binding.txtHomepageHeader.text = item.homepage?.title
@@ -74,12 +77,14 @@
         title: String?,
         position: Int
     ) {
-        // Cleared on every bind so a request left pending for the row this holder showed before
-        // does not block paging for the new row.
-        hasFetchData = false
+        val row = rowStateFor(item, listener)
+        // Cleared on every bind so a row that got an empty page may ask again when it returns;
+        // a request that is still open stays open.
+        row.hasReachedEnd = false
+        shownRow = row
         // A new adapter per bind drops the previous row's posters; the second click value is
         // ignored and false is always forwarded in its place.
-        contentAdapter = GenericContentAdapter(ItemTypeView.CONTINOUS, false).apply {
+        val contentAdapter = GenericContentAdapter(ItemTypeView.CONTINOUS, false).apply {
             this.setOnContentClickListener { data, _, view, _ ->
                 listener.onChildItemClickedListener(
                     data,
@@ -96,11 +101,14 @@
         }
 
         binding.rvHomepageContent.adapter = contentAdapter
+        row.adapterRef = WeakReference(contentAdapter)
 
         // A null list and an empty list both hide the whole header, and the see-more icon is
         // hidden in both branches.
         if (!item.contents.isNullOrEmpty()) {
             contentAdapter.replaceData(item.contents)
+            // Pages loaded while the row was shown before, in the order they arrived
+            row.extraPages.forEach { contentAdapter.addData(it) }
             binding.layoutHeader.visibility = View.VISIBLE
             binding.imageSeeMore.visibility = View.GONE
         } else {
@@ -109,6 +117,8 @@
         }
 
         val manager = binding.rvHomepageContent.layoutManager as LinearLayoutManager
+        // Called for new rows too (position 0), so no earlier row's scroll request is left over
+        manager.scrollToPositionWithOffset(row.firstPosition, 0)
         // Holders are reused, so the previous listener, which captured the old item and position,
         // is removed before the new one is added.
         binding.rvHomepageContent.clearOnScrollListeners()
@@ -116,14 +126,17 @@
         binding.rvHomepageContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                row.firstPosition = manager.findFirstVisibleItemPosition()
 
                 if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                    if (!hasFetchData && !item.contents.isNullOrEmpty()) {
+                    val canRequest = !row.isAwaitingPage && !row.hasReachedEnd
+                    if (canRequest && !item.contents.isNullOrEmpty()) {
                         // Paging starts only for rows that arrived with more than six posters; for
                         // example, with seven posters and index 6 visible (itemCount 7, 7 - 1 =
                         // 6), one request is sent, but a row of six never sends one.
                         if (item.contents!!.size > 6) {
-                            hasFetchData = true
+                            row.isAwaitingPage = true
+                            requestedRows[position] = row
                             listener.onLastScrolledRv(
                                 item.homepage!!.apiUrl,
                                 position,
@@ -137,18 +150,64 @@
     }
 
     /**
-     * A non-empty page clears hasFetchData and is appended, which allows a new request at the new
-     * end. A null or empty page leaves the flag set, so this bind sends no more requests, and
-     * paging is marked finished only when the adapter holds more than six items.
+     * The answer goes to the row that was requested at parentPosition, or to the row on display
+     * when this holder has no open request for that position. A non-empty page is stored and
+     * appended, which allows a new request at the new end. After a null or empty page the row
+     * sends no more requests until its next bind, and paging is marked finished only when the
+     * adapter holds more than six items.
      */
     override fun onNotifyChange(filmCategories: Array<Poster>?, parentPosition: Int) {
+        val row = requestedRows.remove(parentPosition) ?: shownRow
+        // The row may be on display in another holder by now, or in none
+        val adapter = row.adapterRef?.get()
+        row.isAwaitingPage = false
+
         if (!filmCategories.isNullOrEmpty()) {
-            hasFetchData = false
-            contentAdapter.addData(filmCategories)
+            row.hasReachedEnd = false
+            row.extraPages.add(filmCategories)
+            adapter?.addData(filmCategories)
         } else {
-            if (contentAdapter.itemCount > 6) {
-                contentAdapter.setIsFinishPaging(true)
-            }
+            row.hasReachedEnd = true
+            if (adapter != null && adapter.itemCount > 6) {
+                adapter.setIsFinishPaging(true)
+            }
+        }
+    }
+
+    /**
+     * What one row has collected for one homepage listener. The item, the listener and the
+     * adapter are held weakly, because the shared list below must not keep a closed screen alive.
+     */
+    private class RowState(
+        item: Homepages,
+        listener: HomepageAdapter.OnHomepageClickEventListener
+    ) {
+        private val itemRef = WeakReference(item)
+        private val listenerRef = WeakReference(listener)
+
+        val extraPages = mutableListOf<Array<Poster>>()
+        var adapterRef: WeakReference<GenericContentAdapter>? = null
+        var isAwaitingPage = false
+        var hasReachedEnd = false
+        var firstPosition = 0
+
+        fun isStale() = itemRef.get() == null || listenerRef.get() == null
+
+        fun belongsTo(item: Homepages, listener: HomepageAdapter.OnHomepageClickEventListener) =
+            itemRef.get() === item && listenerRef.get() === listener
+    }
+
+    companion object {
+        // Shared by all holders, since a row can return in any of them; main thread only
+        private val rowStates = mutableListOf<RowState>()
+
+        private fun rowStateFor(
+            item: Homepages,
+            listener: HomepageAdapter.OnHomepageClickEventListener
+        ): RowState {
+            rowStates.removeAll { it.isStale() }
+            return rowStates.firstOrNull { it.belongsTo(item, listener) }
+                ?: RowState(item, listener).also { rowStates.add(it) }
         }
     }
 }
